Prediction rows always indent the body text beside the headline by exactly three lines, and that number is fixed inside the binding code. Screens that want a taller or shorter drop cap cannot have one, and there is no way to turn the indent off while keeping the headline. The list item should accept how many body lines the drop-cap indent spans, with zero meaning no indent at all. Existing setups that build the item without saying anything must keep today's three-line indent. A negative count should be rejected when the item is created, not fail later while a row is being bound.

When a row is bound, the holder strips the HTML from the description and shows or hides the headline. If the headline is non-null and non-empty, it asks the `IndentedTextFactory` for indented text, passing the item view's context, the stripped body, the `drop_cap_width` dimension and the literal `3`. Otherwise it sets the stripped body unindented. The `3` is the only place the indent depth is decided, and nothing outside the holder can influence it. Every prediction list gets the same shape whatever layout or text size it lives in.

The natural owner of this setting is `PredictionListItem`. It already receives both formatters through its constructor, and the holder is a non-static inner class that reads `dropCapFormatter` and `htmlTextProcessor` from the enclosing instance. A third constructor value, read by the holder the same way, fits the class as it is. The item is created once by the dependency graph, with `new PredictionListItem(new IndentedTextFactory(), quoteHtmlFormatterProvider.get())`, and handed to the details adapter. So one value per list item is the right granularity.

I considered putting the count on each `PredictionItem` instead. Those are built from content in the match info fragment with a mapper, content and disclaimer, and they only carry a `NewsContent` model. Drop-cap depth is a presentation choice of the list, not a property of one article, and per-item counts would also make rows with the same view type look inconsistent. I also considered a setter on the list item. A mutable value would let the look of already-bound rows drift from newly bound ones, so a final field set at construction is cleaner.

To stay compatible, the two-argument constructor keeps its signature and delegates to a new three-argument one with a public constant `DEFAULT_DROP_CAP_LINES` of 3. The existing dependency wiring therefore compiles unchanged and renders exactly as before. The constant is public so a caller who wants "the default plus one", or a test, can refer to it instead of repeating the magic number. A plain getter exposes the configured value for adapters or tests that want to check what a list item was built with.

Zero needs a deliberate meaning. I do not know how `createIndentedText` behaves with a line count of 0, and it is probably not designed for it. So instead of passing 0 through, the holder treats zero as "do not indent" and takes the same branch it takes today for an empty headline: `bodyView.setText(bodyText)`. The headline itself is still shown through `setTextOrHide`, because that call sits before the branch and is unaffected. Negative values have no sensible meaning. The three-argument constructor throws `IllegalArgumentException` naming the bad value, so the mistake surfaces at wiring time rather than inside a recycler bind.

The branch condition becomes a small private helper in the holder, `shouldIndentBody`. It requires a positive `dropCapLines` and a non-null, non-empty headline. This keeps `bindContent` readable and gives the rule one home. The comment above the branch currently says the indent is built from "the fixed argument 3"; that becomes false, so it has to describe the configured count instead. The class header comment also gains a sentence saying the indent depth is configurable, defaults to three, and that zero turns it off.

Two examples show the difference. With headline "Hemmaseger" and description "<p>Laget har vunnit fem raka.</p>", the current code strips the body to plain text and calls `createIndentedText(context, bodyText, drop_cap_width, 3)`. The new code, built through the two-argument constructor, makes the very same call with 3. Built with a count of 5, it passes 5. Built with 0, it skips the factory and sets "Laget har vunnit fem raka." unindented while still showing the headline. With an empty headline, the body is unindented under both the current and new code, whatever the count.

Nothing else in the file has to change. `getViewType` still keys on `PredictionItem.class`. That remains correct because the layout is identical and only the text content differs, though a holder reads the line count from the list item that created it, so a view recycled into a differently configured list would keep its creator's depth. Rebinding always sets the body text afresh. The footer disclaimer handling and the stripping order are untouched, so the holder's javadoc remark that the body is always plain text on either branch stays true.

A test should pin down four things. The two-argument constructor yields a `getDropCapLines()` of `DEFAULT_DROP_CAP_LINES`, which is 3. A negative count throws `IllegalArgumentException` while 0 is accepted. With a mocked `IndentedTextFactory`, binding an item with a non-empty headline passes the configured count to `createIndentedText`. With a count of 0, the factory is never called and the body view receives the stripped text verbatim. The existing empty-headline behaviour should also keep a case, so the helper's combined condition is covered from both sides.

The dependency wiring needs no update for this. Screens that want a different depth can later construct the item with the three-argument constructor in their own component setup, without touching the holder again.

@@ -2,7 +2,8 @@
  * Shows a prediction article as a list row with a headline, an HTML-stripped body and a footer
  * disclaimer. PredictionItem converts API Content plus a disclaimer into NewsContent through
  * NewsContentMapper when it is built. PredictionHolder then renders that model on each bind using
- * the injected drop-cap and HTML formatters.
+ * the injected drop-cap and HTML formatters. How many body lines the drop-cap indent spans is
+ * configurable per list item and defaults to three; zero turns the indent off.
  */
 package se.dravotra.gui.listitems;
 
@@ -25,12 +26,31 @@
 
 public class PredictionListItem
 	extends GroupListAdapter2 {
+	/**
+	 * Number of body lines the drop-cap indent spans when no other count is given.
+	 */
+	public static final int DEFAULT_DROP_CAP_LINES = 3;
+
 	private final IndentedTextFactory dropCapFormatter;
 	private final QuoteHtmlFormatter htmlTextProcessor;
+	private final int dropCapLines;
 
 	public PredictionListItem(IndentedTextFactory dropCapFormatter, QuoteHtmlFormatter htmlTextProcessor) {
+		this(dropCapFormatter, htmlTextProcessor, DEFAULT_DROP_CAP_LINES);
+	}
+
+	/**
+	 * @param dropCapLines how many body lines the drop-cap indent spans; 0 leaves the body
+	 *                     unindented even when a headline is present
+	 * @throws IllegalArgumentException if dropCapLines is negative
+	 */
+	public PredictionListItem(IndentedTextFactory dropCapFormatter, QuoteHtmlFormatter htmlTextProcessor, int dropCapLines) {
+		if (dropCapLines < 0) {
+			throw new IllegalArgumentException("dropCapLines must not be negative: " + dropCapLines);
+		}
 		this.dropCapFormatter = dropCapFormatter;
 		this.htmlTextProcessor = htmlTextProcessor;
+		this.dropCapLines = dropCapLines;
 	}
 
 	@Override
@@ -59,6 +79,13 @@
 
 	public PredictionHolder createHolder(View v) {
 		return new PredictionHolder(v, getItemClickListener());
+	}
+
+	/**
+	 * @return how many body lines the drop-cap indent spans; 0 means the body is never indented
+	 */
+	public int getDropCapLines() {
+		return dropCapLines;
 	}
 
 	public static class PredictionItem extends GroupListAdapter.DataHolder<NewsContent> {
@@ -104,15 +131,15 @@
 		private void bindContent(String headline, String htmlPlainText, String disclamer) {
 			String bodyText = htmlTextProcessor.stripHtml(htmlPlainText);
 			ViewUtilsKt.setTextOrHide(predictionView, headline);
-			// Only a non-null, non-empty headline triggers the indented body, built from the
-			// drop-cap width dimension and the fixed argument 3. Otherwise the body is set
-			// unindented.
-			if (headline != null && headline.length() > 0) {
+			// Only a non-null, non-empty headline together with a positive drop-cap line count
+			// triggers the indented body, built from the drop-cap width dimension and the
+			// configured number of lines. Otherwise the body is set unindented.
+			if (shouldIndentBody(headline)) {
 				CharSequence body = dropCapFormatter.createIndentedText(
 					itemView.getContext(),
 					bodyText,
 					Resources2.Dimen.drop_cap_width,
-					3
+					dropCapLines
 				);
 				bodyView.setText(body);
 			} else {
@@ -120,5 +147,9 @@
 			}
 			ViewUtilsKt.setTextOrHide(footerView, disclamer);
 		}
+
+		private boolean shouldIndentBody(String headline) {
+			return dropCapLines > 0 && headline != null && headline.length() > 0;
+		}
 	}
 }
